In the order filter dialog, choosing a sync date range disturbs the name and code inputs, although the user only changed the date. The text cursor jumps to the front of the field, and a space just typed at the end disappears. Someone who enters part of a name, picks a date and carries on typing therefore gets the letters in the wrong order and queries for the wrong passenger.

Picking a date should leave both inputs exactly as they are. When the dialog itself fills an input, the cursor should sit after the text, so typing continues it.

The calendar callback stores the chosen range with setDateRange and then calls initFilterDate with the current filter. That method refreshes the whole form: it calls setText on etName, then on etAuthCode, then on tvSyncDate. Only the last of these has anything to do with the date. The existing comment justifies the full redraw by saying that passing the current filter keeps the typed name and code. That holds for the values in the filter, but not for the state of the inputs.

Two things go wrong in that round trip. First, setText on an EditText replaces its content and puts the cursor back at position 0, and nothing here moves it afterwards. Second, the name watcher writes editable.toString().trim() into the filter, so the filter is not a faithful copy of the field. Writing it back removes any space the user has just typed at the end. The code input is probably watched the same way, and its setText call has the same cursor problem in any case.

Take a user who types "Zhang", picks a range and then types "San" without touching the field again. Under the present lines the field is rewritten with "Zhang" and the cursor stands before the Z, so the result is "SanZhang", and the watcher puts that into the filter. With the callback refreshing only the date label, the cursor stays after the g and the field reads "ZhangSan". With "Li " and then "Lei", the present lines shorten the field to "Li" and produce "LeiLi"; afterwards the space survives and the field reads "Li Lei".

The direct cure is for the callback to stop rewriting the inputs. I give the date label its own small method, refreshSyncDate, and have both the callback and initFilterDate use it, so the label is still produced in one place and still asks for getDateRange(true). Nothing is lost by skipping the rest: the callback changes only the range on the same filter object, so there is no new name or code to show and no filter to reassign.

I considered keeping the full redraw and saving and restoring the selection around it. That would still drop the trailing space, because the text comes from the trimmed filter value, and a saved position could then lie past the end of the shorter text. Dropping the trim in the watcher would cure that, but it would let stray spaces reach the query, which the comment there explicitly wants to avoid. Trimming for the filter while leaving the field alone is the right split, and I say so in that comment.

The cursor problem also exists where the form is legitimately filled from a filter, which is probably how a previously used name appears when the dialog opens. There the text has to be set, so I put setText and a move of the cursor to the end into one helper, fillInput, and use it for both inputs. It takes the length from the view and not from the value: a null value leaves an empty field, and an input filter in the layout could shorten the text, so the view's own length is always a valid position.

Clearing keeps its behaviour. A null argument still builds the default entity with -3, the field is still assigned before any text is set so the watchers write into the new filter, and both inputs and the label are refreshed. The comment on initFilterDate should now say that it overwrites the inputs, so nobody reaches for it again after a change that concerns only the date.

A UI test should type "Li ", choose a range, type "Lei" and expect "Li Lei" in the field, in the filter handed over on query, and the new range in the label. A second one should fill the form with a name already set and check that the selection equals the text length. A third should clear the form and expect the default filter's values in all three views.

@@ -95,8 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed, so surrounding spaces never reach the filter; this also
-                // runs on the setText calls in initFilterDate.
+                // Only the filter gets the trimmed text; the field keeps the spaces as typed, so
+                // the two can differ while the user is still typing. This also runs when
+                // fillInput sets the text.
                 orderFilter.setPsgName(editable.toString().trim());
             }
         });
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Refreshes the form from a filter; null means clear, which builds a default entity with the
-     * same -3 argument the constructor uses.
+     * Refreshes the whole form from a filter; null means clear, which builds a default entity with
+     * the same -3 argument the constructor uses. This overwrites the name and code inputs, so a
+     * change that only concerns the date should call refreshSyncDate instead.
      */
     private void initFilterDate(OrderFilterEntity orderFilter) {
         //为空时重建默认过滤条件
@@ -135,8 +137,26 @@
         // setText, write into this filter and not the one being replaced.
         this.orderFilter = orderFilter;
 
-        etName.setText(orderFilter.getPsgName());
-        etAuthCode.setText(orderFilter.getCode());
+        fillInput(etName, orderFilter.getPsgName());
+        fillInput(etAuthCode, orderFilter.getCode());
+        refreshSyncDate();
+    }
+
+    /**
+     * Puts a filter value into an input and leaves the cursor after it, so further typing
+     * continues the text.
+     */
+    private void fillInput(EditText input, CharSequence value) {
+        input.setText(value);
+        // setText moves the cursor to the start. The length is read back from the view, because
+        // the value may be null or be shortened by an input filter.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Shows the sync date range of the current filter without touching the inputs.
+     */
+    private void refreshSyncDate() {
         // Passes true, the same flag initDate uses for the sync date, so the label shows the range
         // the picker edits.
         tvSyncDate.setText(orderFilter.getDateRange(true));
@@ -185,10 +205,10 @@
                 .setTitle(getString(com.base.app.core.R.string.SelectDate))
                 .setNeedPrice(false)
                 .setOnCalendarRangeChooseListener((bTime, eTime) -> {
-                    // Stores the chosen range and redraws the form; passing the current filter
-                    // keeps the typed name and code.
+                    // Stores the chosen range and redraws only the date label; the name and code
+                    // inputs keep their text and cursor.
                     orderFilter.setDateRange(isSync, bTime, eTime);
-                    initFilterDate(orderFilter);
+                    refreshSyncDate();
                 }).show((FragmentActivity) getActivity(), 4);
     }
 
